Video data for list items is remembered by the item's uuid alone, but the video is loaded by the attachment's objectId2. If an item comes back with the same uuid and a different video, a request made while the old one is running is dropped, and the old video's data is stored and announced for the new item. Data must follow the most recently requested video: outdated results are neither kept nor announced, and data cached from a replaced video stops being served once the new one is requested. Callers holding an item should also be able to ask for data matching its current video. Lookups by uuid and existing listeners keep working.

The present code has two identities for one thing. fetchVideoData loads with the objectId2 from the item's attachment info, but the pending mark, the cache entry and the announcement all use only the uuid. As long as a uuid always carries the same objectId2, that makes no difference. Once an item arrives with a familiar uuid and a different objectId2, probably because its author swapped the video and the list was refreshed, nothing here can tell the two videos apart.

The clearest failure is in the pending check. Suppose an item with uuid "u1" and objectId2 "a1" is fetched, and before the callback arrives an item with "u1" and "b2" is fetched. Today pendingUuids contains "u1", so the second call returns at once and "b2" is never asked for. When the data for "a1" arrives, it goes into cache under "u1" and is announced under "u1". The item now on screen carries "b2" but receives the playback data of "a1".

The second failure needs no overlap. If "a1" has already been loaded and "u1" is then fetched with "b2", a load does start, but cache.get("u1") keeps returning the data for "a1" until "b2" succeeds. If that load gives null, only the pending mark is cleared, so the replaced video's data remains until some later load succeeds.

What is missing is a record of which objectId2 each uuid stands for. I need two facts: the objectId2 last requested for a uuid, and the objectId2 its cached data came from. They differ while a new load is running or after it has failed, so one value cannot serve both. I keep them in two private maps beside the public fields, requestedObjectIds and cachedObjectIds. cache and pendingUuids keep their types and their uuid keys, since other code may touch them.

Keying the cache by objectId2 instead would look cleaner, but it does not fit how the data is used. ZhiVideoListFragment looks data up with item.getUuid(), and its listener receives a uuid, so the uuid has to stay the outward key. A composite key has the same problem, and it would also change what the public map holds.

With the new lines, the overlapping case goes differently. The first fetch records "a1" for "u1" and marks it pending. The second finds the mark, sees that "b2" differs from the recorded "a1", records "b2" and starts its own load. If the result for "a1" comes first, it no longer matches the recorded value and the callback returns before touching the mark, the cache or the listeners. When "b2" arrives it clears the mark, is cached and is announced. If the two results come in the other order, the late "a1" is ignored just the same, because the recorded value stays after the load finishes.

The comparison has to come before the pending mark is cleared. If an outdated callback cleared it first, "u1" would look idle while "b2" was still loading, and the next fetch would start a duplicate load. Once the comparison passes, the order is as it is today: the mark goes before the null check, so a failed load can still be retried. A repeated fetch with the same objectId2 during a load is still dropped.

For the case without overlap, fetchVideoData drops the cached entry as soon as a different objectId2 is requested. With "a1" cached and "b2" fetched, a lookup by uuid gives null from that point until "b2" succeeds. This is a visible change, but an empty answer is honest where the wrong video is not, and after a failed load it lets the list see that it still has nothing. If the same "a1" is fetched again, the entry stays, so a failed refresh does not lose good data. An entry whose origin is unknown, for instance one put straight into the public map, is also left alone.

That still leaves a gap for a caller that checks the cache first and fetches only when it finds nothing. A lookup by "u1" would find the data for "a1" and the new video would never be requested. The uuid alone cannot reveal this, so I add a getVideoData overload that takes the item and returns data only when its origin matches the item's current objectId2. Whether the fragment fetches only after an empty lookup still has to be checked; if it does, switching that call to the item form is the natural follow-up. The String lookup keeps its signature, and the argument types tell the two apart.

Both fetchVideoData and the new lookup need to know whether an item has a usable objectId2, so that test moves into one helper, objectIdOf. It keeps the same three conditions, and an item that fails any of them is still skipped without a load. Such a skip does not clear older cached data either; the item form simply returns null for it.

The latest request wins, and that has consequences I accept. If two lists hold different copies of one item, they can alternate between "a1" and "b2", each switch dropping the other's data and loading again. If "a1" is requested, then "b2", then "a1" again, a second load of "a1" starts, and either result for it is accepted, so listeners may hear the same video twice. Neither case yields data from the wrong video, and keeping several videos per uuid would be too much machinery for something this rare.

Tests should drive the loader with LiveData they control. They should pin down that "b2" is requested while "a1" is pending, that only "b2" is cached and announced in either arrival order, and that an outdated null leaves the mark in place. They should also check that a cached "a1" disappears when "b2" is fetched, stays gone if "b2" gives null, and survives a failed repeat of "a1". For the item lookup, one matching item, one with a replaced video and one without attachment info are enough.

@@ -1,7 +1,9 @@
 /*
  * Fetches playback data for list items in one process-wide instance. It skips a uuid whose request
- * is still in flight, keeps results in an in-memory map and announces each successful load to
- * registered listeners. fetchVideoData marks a uuid as pending and loads through AttVideoLoader.
+ * for the same objectId2 is still in flight, keeps results in an in-memory map and announces each
+ * successful load to registered listeners. fetchVideoData marks a uuid as pending and loads through
+ * AttVideoLoader. When a uuid arrives with another objectId2, the latest request wins: data cached
+ * from the earlier one is dropped and its late result is ignored.
  * On callback it clears the mark, then caches and notifies. A null result only clears the mark, so
  * that uuid can be fetched again. Listeners are tied to a LifecycleOwner and removed when it is
  * destroyed.
@@ -31,8 +33,20 @@
     public static volatile MainZhiVideoDataManager instance;
     public Map<String, VideoData> cache = new HashMap<>();
     public List<String> pendingUuids = new ArrayList<>();
+    /**
+     * The objectId2 last requested for each uuid. It is kept after the load has finished, so a late
+     * result of an earlier request can still be recognised as outdated.
+     */
+    private final Map<String, String> requestedObjectIds = new HashMap<>();
+    /**
+     * The objectId2 that the cached data of each uuid was loaded from.
+     */
+    private final Map<String, String> cachedObjectIds = new HashMap<>();
 
     public interface DataListener {
+        /**
+         * videoData always belongs to the video last requested for this uuid.
+         */
         void onDataLoaded(String uuid, VideoData videoData);
     }
 
@@ -55,18 +69,26 @@
 
     public void fetchVideoData(VideoItem item) {
         // Items without attachment info or with an empty objectId2 are skipped entirely.
-        if (item == null || item.getAttVideoInfo() == null
-                || !StringUtils2.isNotEmpty(item.getAttVideoInfo().getObjectId2()))
-            return;
+        final String objectId2 = objectIdOf(item);
+        if (objectId2 == null) return;
         final String uuid = item.getUuid();
-        // A second request for the same uuid is dropped while the first is still pending.
-        if (pendingUuids.contains(uuid)) return;
-        pendingUuids.add(uuid);
-        AttVideoLoader.getInstance().loadVideoByIds(item.getAttVideoInfo().getObjectId2(), "").observeForever(videoData -> {
+        if (pendingUuids.contains(uuid)) {
+            // A repeated request is dropped while the first is still pending. A request for another
+            // video goes ahead and takes over the pending mark.
+            if (objectId2.equals(requestedObjectIds.get(uuid))) return;
+        } else {
+            pendingUuids.add(uuid);
+        }
+        requestedObjectIds.put(uuid, objectId2);
+        dropReplacedData(uuid, objectId2);
+        AttVideoLoader.getInstance().loadVideoByIds(objectId2, "").observeForever(videoData -> {
+            // An outdated result must not clear the pending mark, which belongs to a newer request.
+            if (!objectId2.equals(requestedObjectIds.get(uuid))) return;
             // The pending mark is cleared before the null check, so a failed load can be retried.
             pendingUuids.remove(uuid);
             if (videoData != null) {
                 cache.put(uuid, videoData);
+                cachedObjectIds.put(uuid, objectId2);
                 notifyListeners(uuid, videoData);
             }
         });
@@ -81,11 +103,41 @@
     }
 
     /**
-     * Returns null until a load for this uuid has succeeded.
+     * Removes the cached data of a uuid if it is known to come from another video than objectId2.
+     */
+    private void dropReplacedData(String uuid, String objectId2) {
+        String cachedObjectId = cachedObjectIds.get(uuid);
+        if (cachedObjectId != null && !cachedObjectId.equals(objectId2)) {
+            cache.remove(uuid);
+            cachedObjectIds.remove(uuid);
+        }
+    }
+
+    /**
+     * Returns the objectId2 of the item's video, or null if the item has none to load.
+     */
+    private static String objectIdOf(VideoItem item) {
+        if (item == null || item.getAttVideoInfo() == null) return null;
+        String objectId2 = item.getAttVideoInfo().getObjectId2();
+        return StringUtils2.isNotEmpty(objectId2) ? objectId2 : null;
+    }
+
+    /**
+     * Returns null until a load for this uuid has succeeded, and again once another video has been
+     * requested for it, until that one is loaded.
      */
     public VideoData getVideoData(String uuid) {
         VideoData data = cache.get(uuid);
         return data;
+    }
+
+    /**
+     * Returns the cached data only if it was loaded from the video the item carries now.
+     */
+    public VideoData getVideoData(VideoItem item) {
+        String objectId2 = objectIdOf(item);
+        if (objectId2 == null || !objectId2.equals(cachedObjectIds.get(item.getUuid()))) return null;
+        return cache.get(item.getUuid());
     }
 
     public void addListener(LifecycleOwner owner, DataListener listener) {
